The reminder receiver tests stop at the moment a snooze is armed. Nothing checks that the snoozed alarm actually brings the reminder back when it goes off, or that the returning notification is still a full alarm with a full-screen intent and a snooze button rather than a plain notice. Nothing checks that a user can snooze again from that second notification. These are the paths a person hits when they press snooze more than once, so a regression there would go unnoticed. Cover the redelivery and the repeated snooze.

The class schedules two shared reminders in `scheduleTwo` and fires armed alarms through the shadow AlarmManager with `fireNext`, which always sends the earliest scheduled alarm and idles the main looper. One test checks what the first and second deliveries post. The other checks that the snooze action on reminder 7 dismisses its notification and arms a new alarm between five and six minutes after the tap. That second test ends after `peekNextScheduledAlarm().getTriggerAtMs()` and the list order have been checked, so the snooze alarm it proves exists is never fired.

That leaves a gap in the one feature that is specific to alarm-style reminders. A snooze alarm is worthless if the broadcast it carries does not rebuild the same notification. It might post nothing, post a plain notification without a full-screen intent, or drop the snooze action so the user cannot snooze a second time. All of these would pass today's tests, because the only notification ever checked for the alarm shape is the one produced by the original schedule.

I want two new cases. The first snoozes reminder 7, fires the next alarm, and expects notification 7 back with title "交报告", category alarm, a full-screen intent, exactly one action and a high-importance channel. It also checks that the fired alarm was the snooze and not reminder 8. The existing snooze test already relies on `peekNextScheduledAlarm()` returning the snooze trigger after the tap, so the snooze alarm is the earliest one armed, and `fireNext` must deliver it ahead of reminder 8. Asserting `getNotification(8)` is null pins that down. Without it, the redelivery check could pass by accident if the receiver reposted 7 in some other way.

The second case repeats the snooze from the redelivered notification. It takes a `before` timestamp just ahead of the second tap and expects notification 7 gone again and the next trigger inside the same five-to-six-minute window as the first test. That shows the snooze action on a redelivered notification carries enough to re-arm itself, which is the chain a user follows when pressing snooze several times in a row.

The redelivery test would repeat the alarm-shape assertions that sit inline in `deliveryPostsTheNotificationAndForgetsTheRecord`, and both new tests would also repeat the two lines that send `actions[0].actionIntent` and idle the looper. Copying five assertions into two places invites them to drift apart, so I will move them into a private helper that takes the notification and the expected title. The delivery test will call that helper in place of its inline checks. Every assertion stays exactly as written, only called from one place. The snooze tap becomes a small helper taking the reminder id. The existing snooze test uses it too, which keeps its behaviour identical, including the idle of the main looper before the checks.

I considered a single test that fires, snoozes, fires, snoozes again and checks everything at the end. I rejected it because a failure would not say which step broke. Redelivery and re-arming are separate promises of the receiver, and separate tests name them separately. I also considered asserting the second snooze's trigger relative to the first snooze's trigger. That would depend on how far the clock moves between taps, while measuring against a fresh `before` matches the bound the existing test already uses.

On the list of scheduled reminders, the existing snooze test only asserts that reminder 8 is first afterwards. It does not say whether snoozing records reminder 7 again. My redelivery test must hold in both cases. If snoozing does not add a record, the list stays as just reminder 8, and the redelivery removes nothing. If snoozing appends a record for 7, the redelivery removes it under the rule that each delivery forgets its reminder. Either way the list ends with length 1 and id 8, so I can assert both without guessing which way the receiver goes. This also sharpens things: a receiver that kept a stale record for 7 after the snoozed delivery would now fail.

Here are concrete values. Under the present tests, the sequence fire, snooze, fire runs nowhere, so a receiver that posted a plain notification for a snoozed delivery, with `fullScreenIntent` null and `actions` null, passes the whole class. Under the new tests the same receiver fails in `assertAlarmNotification` at `assertNotNull(alarm.fullScreenIntent)`. Take a tap at time `before` = T on the redelivered notification. The new alarm must trigger at or after T + 300000 ms and before T + 360000 ms. A receiver that dropped the snooze action on redelivery would instead throw when `actions[0]` is read in the snooze helper.

Edge cases are few. `snooze` throws if the notification is missing, which gives a clear failure rather than a vacuous pass. The snooze helper declares `throws Exception` because `PendingIntent.send` can throw `CanceledException`, matching the existing test methods. No new imports are needed: `Notification`, `NotificationManager`, `Looper` and all the assertion methods used are already imported.

Finally, the header comment describes what the class covers, so I will extend it to mention that the snoozed alarm redelivers the full alarm notification ahead of reminder 8 and that snoozing can be repeated. The inline comments in the existing tests stay accurate. The comment about `before` being a lower bound still describes the line it sits on, and the same reasoning applies in the repeated-snooze case.

@@ -3,7 +3,9 @@
  * ReminderAlarmReceiver runs as it would on a device. Delivering reminder 7 must post a
  * high-importance alarm notification with a full-screen intent and one snooze action, while
  * reminder 8 gets a plain one. Each delivery removes its reminder from listScheduled. Tapping
- * snooze must dismiss the notification and arm a new alarm about five minutes out.
+ * snooze must dismiss the notification and arm a new alarm about five minutes out. That snooze
+ * alarm fires ahead of reminder 8 and brings back the full alarm notification, whose own snooze
+ * action re-arms again, so a reminder can be snoozed repeatedly.
  */
 package com.welbetec.todo;
 
@@ -52,17 +54,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void deliveryPostsTheNotificationAndForgetsTheRecord() throws Exception {
-        fireNext();
-        Notification alarm = notifications.getNotification(7);
-        assertEquals("交报告", alarm.extras.getString(Notification.EXTRA_TITLE));
+    /** Taps the snooze action on the posted notification of the given reminder. */
+    private void snooze(int id) throws Exception {
+        notifications.getNotification(id).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that a notification is a high-importance alarm with one snooze action. */
+    private void assertAlarmNotification(Notification alarm, String title) {
+        assertEquals(title, alarm.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(Notification.CATEGORY_ALARM, alarm.category);
         assertNotNull(alarm.fullScreenIntent);
         assertEquals(1, alarm.actions.length);
         assertEquals(NotificationManager.IMPORTANCE_HIGH, web.activity
             .getSystemService(NotificationManager.class)
             .getNotificationChannel(alarm.getChannelId()).getImportance());
+    }
+
+    @Test
+    public void deliveryPostsTheNotificationAndForgetsTheRecord() throws Exception {
+        fireNext();
+        Notification alarm = notifications.getNotification(7);
+        assertAlarmNotification(alarm, "交报告");
         assertEquals(8, web.listed().getJSONObject(0).getInt("id"));
 
         fireNext();
@@ -78,8 +91,7 @@
         fireNext();
         // Taken just before the snooze tap, this gives a lower bound for the new trigger time.
         long before = System.currentTimeMillis();
-        notifications.getNotification(7).actions[0].actionIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        snooze(7);
 
         assertNull(notifications.getNotification(7));
         long snoozeAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
@@ -89,4 +101,33 @@
         // Snoozing reminder 7 leaves reminder 8 first in the list.
         assertEquals(8, web.listed().getJSONObject(0).getInt("id"));
     }
+
+    @Test
+    public void snoozedAlarmDeliversTheFullAlarmAgain() throws Exception {
+        fireNext();
+        snooze(7);
+
+        // The snooze alarm is now the earliest armed, so it fires before reminder 8.
+        fireNext();
+        assertAlarmNotification(notifications.getNotification(7), "交报告");
+        assertNull(notifications.getNotification(8));
+        // Whether or not snoozing recorded reminder 7 again, the delivery leaves only reminder 8.
+        assertEquals(1, web.listed().length());
+        assertEquals(8, web.listed().getJSONObject(0).getInt("id"));
+    }
+
+    @Test
+    public void snoozeCanBeRepeatedFromTheRedeliveredAlarm() throws Exception {
+        fireNext();
+        snooze(7);
+        fireNext();
+
+        // Taken just before the second snooze tap, as a lower bound for the new trigger time.
+        long before = System.currentTimeMillis();
+        snooze(7);
+
+        assertNull(notifications.getNotification(7));
+        long snoozeAt = alarms.peekNextScheduledAlarm().getTriggerAtMs();
+        assertTrue(snoozeAt >= before + 5 * 60 * 1000L && snoozeAt < before + 6 * 60 * 1000L);
+    }
 }
